GenerateItem is harder to follow than it needs to be. Its status is handled as bare numbers explained only by a field comment, and the constructor sets it in three places, including one that repeats the field's starting value. generateAll mixes two jobs: it reads the text fields and it downloads every picture. It also looks up each list by hand before taking its items. I want the reading flow to be simpler and the two jobs kept apart. What callers get must not change: the same status values, load success, texts, phone string and pictures.

Today the constructor sets status three times. The field starts at 3. A 404 or 410 response sets it to 2 and returns early. The catch block sets it to 3 again, which only repeats the starting value. The last line after the try sets 1 or 2, depending on whether the page contains the ad-page marker. So the outcomes 1, 2 and 3 are decided in scattered places, and the numbers mean something only through the comment above the field. generateAll then tests status != 1, a fourth place where the reader has to remember that 1 means "read".

The status logic can collapse into one decision. A missing or gone ad leaves page as the empty string, because the field starts as "" and nothing is read. The empty string never contains the ad-page marker, so the closing line already yields 2 for it. The early branch that sets 2 and returns is therefore redundant. It can become a plain condition: read the page only when the code is neither HTTP_NOT_FOUND nor HTTP_GONE. The assignment in the catch block can go, since status is still at its starting value whenever the catch runs. That leaves a single place where status gets a meaningful value. I also give the three values private names, STATUS_READ, STATUS_REMOVED and STATUS_NO_CONNECTION. The values stay 1, 2 and 3, because getStatus hands the raw int to ShowItem, which probably compares it against 2. I keep the constants private so I add no public surface just to tidy the file.

Here are two inputs under both versions. A 404 response today sets loadSuccess to true and status to 2 through the early return. Under the new lines, loadSuccess is set the same way, readPage is skipped, page is still "", and the final expression gives STATUS_REMOVED, which is 2. A 200 response whose body holds the ad-page div gives 1 in both versions. A failure in getResponseCode leaves loadSuccess false and status 3 in both. A failure inside readPage leaves loadSuccess true and status 3 in both. In the new version that 3 comes from the initializer rather than from the catch block. page also stays "" in that case, because the assignment never completes.

I considered keeping the early return and only replacing the numbers with names. That would leave two code paths that reach the same "removed" result for two different reasons. Folding the HTTP check into the page test removes that and is no longer than the original. The comment about ShowItem telling a removed ad from a failed load stays true, so it stays. The comment on the final line already says a page without the ad is an ad that is gone, and it now covers the 404 case as well. I add a short comment at the if so the reader knows why skipping the read is enough.

In generateAll, the two list fields are both written as items(block("ul", name)). Every list on this page is a ul, so the items helper can look up the block itself. It becomes an instance method that takes the class name of the list. Then itemInfo reads as join(items("info"), "\n"), and the phones as items("phones"). The helper is private and used only by these two calls, so changing its parameter from the list's HTML to its name affects nothing outside. I keep text static because it works on any fragment.

Picture handling is the second job. It collects addresses from the pictures block, turns them into imgsHttpAdresses, resets imgs, and downloads each one, clearing loadSuccess when a download yields null. I move it unchanged into a private readPictures method that generateAll calls last. I keep the two passes, addresses first and then downloads, rather than merging them into one loop. If a download threw an unchecked exception, the merged loop would change what imgsHttpAdresses holds at that point. The split also keeps the order the public getters promise: getIMGs matches getIMGsHttpAdresses index for index, and a failed picture still sits there as null.

The method's Javadoc says a missing picture makes the load unsuccessful and that nothing happens unless the page was read. Both remain true. The new method gets its own short comment saying that a failed picture is kept as null. No imports change. Matcher, Pattern, ArrayList, HttpURLConnection and Base64EncodeDecode are all used already.

There are a few edge cases. generateAll on an item with status 2 or 3 still returns at once, so imgs stays the empty list from the field and imgsHttpAdresses stays the empty array. That matters to ShowResult, which calls generateAll without checking the status first. A page with no phones list still yields phoneImg null, and a page with no info list still yields "", because block returns "" and items then finds nothing. Calling generateAll twice still replaces imgs with a fresh list rather than appending to it, because readPictures keeps the reassignment.

A test should pin down the status mapping with no network behind it. That is awkward because the constructor opens the connection itself, so the existing test, which probably runs against a live ad, checks getLoadSuccess. Worth adding are a case that an unknown id gives status 2 with loadSuccess true, and a case that generateAll on such an item leaves getIMGs empty and getPhoneImg null. Together they cover the branch I am folding into the final expression.

Nothing here changes what the callers receive. ShowItem reads loadSuccess and status right after construction and then calls generateAll. It gets the same values, because generateAll can only clear loadSuccess, exactly as before. The field order in generateAll stays info, description, seller, phones, pictures, so any side effects run in the same sequence.

@@ -20,8 +20,12 @@
 	private static final String TAG = "GenerateItem.java";
 
 	private String page = "";
-	// 1 read, 2 removed, 3 no connection
-	private int status = 3;
+	// Values of getStatus
+	private static final int STATUS_READ = 1;
+	private static final int STATUS_REMOVED = 2;
+	private static final int STATUS_NO_CONNECTION = 3;
+
+	private int status = STATUS_NO_CONNECTION;
 	private boolean loadSuccess = false;
 	private String phoneImg = null;
 	private String itemInfo = "";
@@ -36,18 +40,15 @@
 			int code = connection.getResponseCode();
 			// The site answered; ShowItem then tells a removed ad (status 2) from a failed load.
 			loadSuccess = true;
-			if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
-				status = 2;
-				return;
-			}
-			page = GenerateResult.readPage(connection);
+			// A removed ad leaves the page empty, which counts as removed below.
+			if (code != HttpURLConnection.HTTP_NOT_FOUND && code != HttpURLConnection.HTTP_GONE)
+				page = GenerateResult.readPage(connection);
 		} catch (IOException e) {
 			Log.d(TAG, "IOException " + e);
-			status = 3;
 			return;
 		}
 		// A page without the ad is an ad that is no longer there.
-		status = page.contains("<div class=\"ad-page\">") ? 1 : 2;
+		status = page.contains("<div class=\"ad-page\">") ? STATUS_READ : STATUS_REMOVED;
 	}
 
 	public boolean getLoadSuccess() {
@@ -63,14 +64,21 @@
 	 * unsuccessful. Does nothing unless the page was read.
 	 */
 	public void generateAll() {
-		if (status != 1)
+		if (status != STATUS_READ)
 			return;
-		itemInfo = join(items(block("ul", "info")), "\n");
+		itemInfo = join(items("info"), "\n");
 		itemDesc = text(block("div", "description"));
 		itemName = text(block("p", "seller"));
-		ArrayList<String> phones = items(block("ul", "phones"));
+		ArrayList<String> phones = items("phones");
 		phoneImg = phones.isEmpty() ? null : join(phones, ",\n");
+		readPictures();
+	}
 
+	/**
+	 * Collects the pictures' addresses in page order and downloads each of them; a picture that
+	 * cannot be had is kept as null and makes the load unsuccessful.
+	 */
+	private void readPictures() {
 		ArrayList<String> adresses = new ArrayList<String>();
 		Matcher m = Pattern.compile("<img src=\"([^\"]*)\"").matcher(block("div", "pictures"));
 		while (m.find())
@@ -91,9 +99,10 @@
 		return m.find() ? m.group(1) : "";
 	}
 
-	private static ArrayList<String> items(String list) {
+	/** The texts of the items of the list of the given class. */
+	private ArrayList<String> items(String name) {
 		ArrayList<String> items = new ArrayList<String>();
-		Matcher m = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL).matcher(list);
+		Matcher m = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL).matcher(block("ul", name));
 		while (m.find())
 			items.add(text(m.group(1)));
 		return items;
